When a doll takes damage, its body looks exactly as it did before the hit: the two body colours depend only on the doll's own colours and on whether it is dormant. In a fight it is hard to tell which doll is being struck or whether a blow landed. Dolls should flash red on their coloured body parts when hurt, fading back to their normal colours as the hurt time runs out, and stay red while dying. This should work for dormant dolls too. Unhurt dolls, armour and wardrobe pieces should look as they do today.

The body painter picks two colours per frame, `rune` from the doll's body colour and `accent` from its accent colour, and the only thing that alters them is dormancy, which shades the accent by -0.4 and the body colour by a smaller amount. Nothing there looks at damage. A doll struck this tick and a doll that has stood idle for an hour get identical values, so the body gives no sign of a hit.

Most mobs get this for free, because the game lays a red overlay over the entity model when it is hurt. The doll's body is assembled from cosmetic parts with its own colour slots, so that overlay probably never reaches it. The feedback has to come from the colours themselves, and the natural point is right after the dormant shading, when both colours are final and no part has been drawn yet.

I want the strength to follow the hurt timer instead of being a plain on/off switch. The entity already carries `hurtTime`, counting down, and `hurtDuration`, the value it starts from. Taking `hurtTime - partialTick` over the duration gives a number that slides smoothly between ticks and reaches zero at the end of the last one. Dying is different: there the flash should hold, so any positive `deathTime` gives full strength regardless of how far the hurt timer has run down.

For the colour I blend each channel toward a soft red, `0xFF3030`, with a peak share of 0.6. Going all the way to red would erase the doll's own colour at the moment of the hit, and two dolls of different colours would become indistinguishable. The existing `VFXHelper.Colors.shade` is the obvious candidate for reuse, but here it serves to darken a colour, and a darker doll already means a dormant one. A hit needs its own look, so a small channel blend next to the `set` helper is the better fit.

Take a body colour of `0x4060A0` on an awake doll. Today it stays `0x4060A0` whatever happens to the doll. With the flash, at `hurtTime` 10, duration 10 and a partial tick of 0, the strength is 1 and the share 0.6, so the channels 64, 96, 160 become 179, 67, 93, which is `0xB3435D`. Halfway through, at `hurtTime` 5 and a partial tick of 0.5, the strength is 0.45 and the share 0.27, giving 116, 83, 130, or `0x745382`. With both timers at zero the strength is 0 and the blend is skipped, so the colour is the same integer as before.

A few edges matter. A zero `hurtDuration` must not divide by zero, so the divisor is at least 1, and the result is clamped to the 0 to 1 range. A dormant doll is darkened first and then blended, which means it flashes with the same share of red as an awake one; shading after the blend would dull the signal exactly where the body is already dark. On the doll's first dying tick the strength may step up from a partly faded value to 1, which reads as a stronger final blow and needs no smoothing.

The flash reaches only what the two colours reach, that is the "banner" and "accent" slots. Parts with a fixed colour keep it, and a bone hidden by a wardrobe cosmetic shows no flash. I leave armour and wardrobe pieces alone: they carry colours the player chose, and worn armour on ordinary mobs does not redden either. The class comment on the body layer says the colours are darkened while dormant, so it has to mention the reddening too.

A test should pin the strength at its corners: zero with both timers at zero, 1 at a fresh hit, 0.45 for the halfway case above, and 1 for any positive `deathTime`. The blend deserves the two worked colours as fixed expectations. In game, I would check an awake doll, a dormant one and a dying one, since the choice of red and its share can only be judged by eye.

@@ -51,6 +51,14 @@
 
     /** Per-bone lateral shift in pixels. */
     private static final float[] SHIFT = {0, 0, -1, 1, 0, 0};
+
+    /** Colour the body's slots blend toward while the doll is hurt or dying. */
+    private static final int HURT_RGB = 0xFF3030;
+
+    /**
+     * Share of {@link #HURT_RGB} at the peak of the hurt flash. Below 1, so the doll's own colour still shows through.
+     */
+    private static final float HURT_MIX = 0.6f;
 
     public DollRenderer(EntityRendererProvider.Context context) {
         // Bakes the player layer for its six bones; 0.45 is the shadow radius.
@@ -246,6 +254,28 @@
                 model.head, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg};
     }
 
+    /** Strength of the hurt flash: 1 on a fresh hit, fading to 0 with the hurt timer, and held at 1 while dying. */
+    private static float hurtStrength(AbstractDollEntity entity, float partialTick) {
+        if (entity.deathTime > 0) {
+            return 1f;
+        }
+        if (entity.hurtTime <= 0) {
+            return 0f;
+        }
+        // hurtTime counts down from hurtDuration; the partial tick keeps the fade smooth between
+        // ticks.
+        return Mth.clamp((entity.hurtTime - partialTick) / Math.max(1, entity.hurtDuration), 0f, 1f);
+    }
+
+    /** Blends an RGB colour toward the hurt colour; strength 1 gives the full HURT_MIX share. */
+    private static int hurtTint(int rgb, float strength) {
+        float mix = strength * HURT_MIX;
+        int r = Math.round(Mth.lerp(mix, (rgb >> 16) & 0xFF, (HURT_RGB >> 16) & 0xFF));
+        int g = Math.round(Mth.lerp(mix, (rgb >> 8) & 0xFF, (HURT_RGB >> 8) & 0xFF));
+        int b = Math.round(Mth.lerp(mix, rgb & 0xFF, HURT_RGB & 0xFF));
+        return (r << 16) | (g << 8) | b;
+    }
+
     /** Sets a named option slot to a tagged RGB value (only if the definition declares that slot). */
     private static void set(CosmeticDef def, int[] values, String option, int rgb) {
         int index = def.optionIndex(option);
@@ -257,7 +287,8 @@
 
     /**
      * Paints the doll's body from cosmetic parts bound to the baked model's six bones. The body bone uses the per-type body model,
-     * the "banner" and "accent" slots take the doll's colours (darkened while dormant), and wardrobe cosmetics may hide bones.
+     * the "banner" and "accent" slots take the doll's colours (darkened while dormant, reddened while hurt or dying), and wardrobe
+     * cosmetics may hide bones.
      */
     static final class BodyLayer extends RenderLayer<AbstractDollEntity, HumanoidModel<AbstractDollEntity>> {
         BodyLayer(RenderLayerParent<AbstractDollEntity, HumanoidModel<AbstractDollEntity>> parent) {
@@ -291,6 +322,13 @@
                 // Dormant dolls draw darker, with the accent shaded more than the body colour.
                 rune = VFXHelper.Colors.shade(rune, -0.3f);
                 accent = VFXHelper.Colors.shade(accent, -0.4f);
+            }
+            // The flash goes on after the dormant shading, so a dormant doll reddens by the same
+            // share as an awake one.
+            float hurt = hurtStrength(entity, partialTick);
+            if (hurt > 0f) {
+                rune = hurtTint(rune, hurt);
+                accent = hurtTint(accent, hurt);
             }
             // The body renders without outlines.
             VFXHelper.Layers layers = new VFXHelper.Layers();
